The signature hash of a package can only be obtained as one unbroken run of 64 hex digits. That is hard to read on a screen and hard to compare by eye with a hash published elsewhere, although the matching check already tolerates spaces in the hash it is given. Callers should be able to ask for the same hash split by spaces into groups, choosing how many bytes go in each group. A group size below one should be rejected with an IllegalArgumentException. The grouped text must still be usable as an expected hash, and the existing hash and matching results must not change.

Today toHexString walks over the bytes and appends two uppercase hex digits for each, with nothing in between. getSignatureHash passes the SHA-256 of the signing certificate through it, so the caller gets 64 characters in a row. That suits an equality test, but a person who has to compare it with another copy easily loses their place. Anyone who wants a readable form has to cut the string up outside this class, and has to know which separator is safe to use.

The class already has an opinion about that separator. matchesSignature removes spaces from the expected hash with replaceAll before it calls equals, so a hash written in spaced groups is a form it accepts on input but has no way to produce. Making the output side speak the same form closes that gap. It also settles the choice: a space, not a colon or a dash, because only spaces are stripped there. A colon-separated result could not be handed back as an expected hash without touching the comparison, and I want the comparison to stay exactly as it is.

I put the grouping in toHexString, since that is the one place that knows where a byte ends. Inserting spaces into the finished string afterwards would mean counting characters in pairs and walking the text a second time. With an index in the loop, a separator is due whenever the index is above zero and divides evenly by the group size. The check for zero keeps a space from appearing before the first group, and because the separator is always written ahead of a byte, none can trail at the end.

The plain hash still needs the unbroken form, so toHexString takes NO_GROUPING, which is zero, for that. The test against that constant has to come before the remainder is computed, because an int remainder by zero throws an ArithmeticException. With the condition in that order, the plain path never reaches the division and appends the same digits in the same sequence as before.

For the public side I prefer a separate method, getGroupedSignatureHash, that takes the number of bytes per group. Changing what getSignatureHash returns is not an option, since matchesSignature compares directly against it, and SignatureRegistry depends on matchesSignature. Both hash methods need the same certificate lookup, so the existing body becomes a private getSignatureDigest that returns the raw digest, and each public method only chooses how to render it. A null package name still ends in null for both: the lookup returns null first, and toHexString hands null back for null input.

A short example shows the difference. Take the four bytes AB, 01, FF and 10. The present loop gives "AB01FF10", and the new loop gives the same with NO_GROUPING. With two bytes per group it gives "AB01 FF10", because a space is due only at index 2. With one byte per group it gives "AB 01 FF 10". Stripping the spaces from either grouped form leads back to "AB01FF10", which is just what matchesSignature does to its argument.

At full length, a 32-byte digest with two bytes per group has separators at 15 positions, so the result is 64 digits plus 15 spaces, 79 characters in all. A size that does not divide 32 is still fine: with five, the last group simply holds two bytes. A size of 32 or more yields no separator at all, so the result equals the plain hash. I see no reason to reject that, as it is still a correct rendering of the same value.

Zero and negative sizes are another matter. Zero would quietly mean no grouping, because it coincides with the internal constant, and a negative size would group as if its sign were absent, since the remainder is zero at the same indexes. Neither is something a caller can sensibly mean, so the new method throws an IllegalArgumentException for anything below one. It does so before the package is looked up, so the mistake surfaces whether or not the package name is usable.

Two comments need attention along with the code: the remark that a digest yields 64 characters now has to set separators aside, and the one in matchesSignature can say that a grouped hash matches like a plain one. Tests should pin down that getSignatureHash still returns 64 characters without spaces, that grouping by two gives 79 with no space at either end, that removing the spaces restores the plain hash, that a grouped hash passes matchesSignature for the same package, and that sizes 0 and -1 throw.

@@ -9,19 +9,35 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Computes and compares SHA-256 hashes of a package's signing certificate as uppercase hex.
+ * Computes and compares SHA-256 hashes of a package's signing certificate as uppercase hex,
+ * either as one unbroken run or split into groups for reading.
  */
 public class SignatureChecker {
 
-    private static String toHexString(final byte[] input) {
+    // Must stay a space: matchesSignature strips only spaces from the expected hash.
+    private static final String GROUP_SEPARATOR = " ";
+
+    private static final int NO_GROUPING = 0;
+
+    /**
+     * Converts bytes to uppercase hex
+     *
+     * @param input Bytes to convert
+     * @param bytesPerGroup Number of bytes in each group, or NO_GROUPING for one unbroken run
+     * @return Hex string, or null for null input
+     */
+    private static String toHexString(final byte[] input, final int bytesPerGroup) {
         if (input == null) {
             return null;
         }
         final StringBuilder stringBuilder = new StringBuilder();
-        for (final byte b : input) {
+        for (int i = 0; i < input.length; i++) {
+            if (bytesPerGroup != NO_GROUPING && i > 0 && i % bytesPerGroup == 0) {
+                stringBuilder.append(GROUP_SEPARATOR);
+            }
             // Each byte becomes two uppercase hex digits, and negative bytes do too: -1 gives
-            // "FF". A 32-byte digest therefore yields 64 characters.
-            stringBuilder.append(String.format("%02X", b));
+            // "FF". A 32-byte digest therefore yields 64 characters, not counting separators.
+            stringBuilder.append(String.format("%02X", input[i]));
         }
         return stringBuilder.toString();
     }
@@ -45,6 +61,26 @@
      * @return Signature hash (SHA-256)
      */
     public static String getSignatureHash(final Context context, final String packageName) {
+        return toHexString(getSignatureDigest(context, packageName), NO_GROUPING);
+    }
+
+    /**
+     * Obtains signature hash of given package, split by spaces into groups for reading.
+     * The result can be passed to matchesSignature as the expected signature.
+     *
+     * @param context Application context
+     * @param packageName Package name
+     * @param bytesPerGroup Number of bytes in each group, at least 1; the last group may be shorter
+     * @return Grouped signature hash (SHA-256), or null where getSignatureHash returns null
+     */
+    public static String getGroupedSignatureHash(final Context context, final String packageName, final int bytesPerGroup) {
+        if (bytesPerGroup < 1) {
+            throw new IllegalArgumentException("bytesPerGroup must be at least 1");
+        }
+        return toHexString(getSignatureDigest(context, packageName), bytesPerGroup);
+    }
+
+    private static byte[] getSignatureDigest(final Context context, final String packageName) {
         if (packageName == null) {
             return null;
         }
@@ -57,7 +93,7 @@
             }
 
             final Signature signature = packageSignatures[0];
-            return SignatureChecker.toHexString(SignatureChecker.sha256(signature.toByteArray()));
+            return SignatureChecker.sha256(signature.toByteArray());
         } catch (PackageManager.NameNotFoundException ignored) {
         }
 
@@ -78,7 +114,7 @@
         }
 
         // Only spaces are removed and case is left as is, so the expected hash must be uppercase
-        // to equal the hex built here.
+        // to equal the hex built here. A grouped hash matches just like the plain one.
         final String targetSignature = expectedSignature.replaceAll(" ", "");
         return targetSignature.equals(getSignatureHash(context, packageName));
     }
